The earning amount page timeout is only available as raw text in seconds, so any screen that wants to time out has to parse and convert it. Job settings should offer it as a millisecond duration, with unusable values clearly reported as absent.

`earningAmountPageTimeoutSeconds` is a `String?` filled from the `EarningAmountPageTimeoutSeconds` JSON key. Android timers and delayed posts take milliseconds as a `Long`, so a caller has to parse the text, deal with bad input and multiply by 1000. A direct `toInt()` throws on blank or malformed text, and a multiplication done in `Int` can overflow. This setting suits a conversion on the class itself because its name states the unit, so I don't have to guess what the number means.

I leave the property as a string. Changing its type would alter how Moshi reads the key and break any code that uses the text. Instead I add a member function that derives the duration on demand. I prefer a function to a second stored property because the duration follows entirely from the existing text and needs no JSON key or constructor argument of its own. `AvailableDelivery` holds its `settings` as a nullable `JobSettings`, so a nullable result also chains naturally from there.

The function returns null when the text is missing, blank, not a whole number or too large for an `Int`. Zero and negative numbers also give null, because neither is a useful time to keep a page open. That is a deliberate choice: a caller that wants to treat "0" specially can still read the raw text. I don't build in a default, since the fallback probably belongs to the screen. Surrounding spaces are trimmed.

Today "30" reaches the caller as the text "30"; the new function gives 30000L for it, while "abc" gives null. Tests should pin down both, along with null, "", " 30 ", "0" and "-5". They should also cover "2147484", which must give 2147484000L: that exceeds the `Int` range, so it shows that the multiplication is done in `Long`.

@@ -42,6 +42,7 @@
     val detectEarlyDeliveriesAndShowMessage: String?,
     @Json(name = "DetectEarlyDeliveriesPreventORAllow")
     val detectEarlyDeliveriesPreventORAllow: String?,
+    // Kept as the text from the JSON; `earningAmountPageTimeoutMillis` converts it for timers.
     @Json(name = "EarningAmountPageTimeoutSeconds")
     val earningAmountPageTimeoutSeconds: String?,
     @Json(name = "ShowSignaturePanelonReturnScreen")
@@ -102,6 +103,20 @@
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
 
+    /**
+     * Gives [earningAmountPageTimeoutSeconds] in milliseconds, as Android timers expect it.
+     * Returns null when the setting is missing, is not a whole number that fits an `Int`, or is
+     * not above 0, so that the caller can choose its own fallback.
+     */
+    fun earningAmountPageTimeoutMillis(): Long? {
+        val seconds = earningAmountPageTimeoutSeconds?.trim()?.toIntOrNull() ?: return null
+        if (seconds <= 0) {
+            return null
+        }
+        // The `Long` factor makes the product a `Long`, so no `Int` of seconds can overflow it.
+        return seconds * 1000L
+    }
+
     class Creator : Parcelable.Creator<JobSettings> {
         /**
          * The arguments are read positionally in constructor order, which matches the write order.
